The complaint tests follow only one route to a sent complaint, the one where the user writes their own words. Picking one of the ready-made reasons is the simpler route, and nothing checks it. Please cover it: a listed reason with the text field left empty should be accepted, close the dialog and the interstitial, and shield that ad. Otherwise a dialog that always demands text would go unnoticed.

The present complaint test opens an "adx" interstitial with cid "c-17", presses the complaint button, checks that the dialog is showing across the screen, and ends by asserting that "c-17" is shielded while "c-18" is not. The rest of that test probably spends its time on the refusals and on the "other" reason, which needs words before it can be sent. So the one successful complaint it reaches comes with text in the field. Nothing pins down what happens when the user picks an ordinary reason and types nothing.

That gap matters because the two rules sit close together in the dialog. If the demand for words were applied to every reason, the "c-17" walk would still pass, since it does supply words in the end. With a separate case, cid "c-19" is submitted with the first reason checked and `et_problem` equal to the empty string. Under the intended behaviour the dialog closes, the activity is finishing and `isShielded("c-19", "test")` is true. Under the faulty behaviour the dialog stays up and the first assertion after the click fails.

I prefer a separate test to a longer first one. Once a complaint is sent the interstitial is closing, so a second complaint needs a fresh activity anyway, and a failure under its own name says straight away which route broke. Both tests have to get from the button to the dialog in the same way, though, so I move that stretch into a small helper, `openComplaint`, beside `showInterstitial`. It keeps every check the first test makes there: the button is visible, the dialog is showing, and it spans the screen. The new test gets those checks as well.

The reason has to be chosen with some care. The group's last entry is "other", so the first child is a listed reason only if there is more than one child; I assert that, so a group reduced to a single entry fails plainly instead of testing the wrong rule. I take the first child's id from the group itself, which avoids tying the test to a particular reason's wording or resource. That the first child is a selectable reason, and not some heading, is an assumption about the layout that still has to be checked by running the test. I also assert that the text field is empty before submitting, because a prefilled field would make the case meaningless.

Two more details keep the result honest. The new test asserts that "c-19" is not shielded before the submit click, so the final assertion can only be satisfied by this complaint. It also idles the main looper after the click, since closing may be posted instead of done at once. I leave toasts out of it: the outcome that counts is the closed dialog, the finishing interstitial and the shield.

@@ -59,9 +59,8 @@
         return Robolectric.buildActivity(S2SInterstitialActivity.class, intent).setup();
     }
 
-    @Test
-    public void aComplaintClosesTheInterstitialAndShieldsTheAd() {
-        S2SInterstitialActivity activity = showInterstitial("adx", "c-17").get();
+    /** Presses the interstitial's complaint button and returns the dialog it opens. */
+    private static Dialog openComplaint(S2SInterstitialActivity activity) {
         View button = activity.findViewById(R.id.ll_ad_complaint_btn);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
@@ -69,6 +68,13 @@
         assertTrue(dialog.isShowing());
         // Shown across most of the screen's width, so that each reason reads on its row.
         TestWait.assertAcrossTheScreen(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void aComplaintClosesTheInterstitialAndShieldsTheAd() {
+        S2SInterstitialActivity activity = showInterstitial("adx", "c-17").get();
+        Dialog dialog = openComplaint(activity);
         View submit = dialog.findViewById(R.id.btn_summit);
         RadioGroup reasons = dialog.findViewById(R.id.rg_options);
 
@@ -93,6 +99,27 @@
     }
 
     @Test
+    public void aListedReasonNeedsNoWords() {
+        S2SInterstitialActivity activity = showInterstitial("adx", "c-19").get();
+        Dialog dialog = openComplaint(activity);
+        RadioGroup reasons = dialog.findViewById(R.id.rg_options);
+
+        // The first reason is a listed one: only the last ("other") wants words.
+        assertTrue(reasons.getChildCount() > 1);
+        reasons.check(reasons.getChildAt(0).getId());
+        EditText problem = dialog.findViewById(R.id.et_problem);
+        assertEquals("", problem.getText().toString());
+        assertFalse(ComplaintShield.isShielded("c-19", "test"));
+
+        View submit = dialog.findViewById(R.id.btn_summit);
+        submit.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertTrue(ComplaintShield.isShielded("c-19", "test"));
+    }
+
+    @Test
     public void onlyExchangeAdsOfferAComplaintAndTheShieldEnds() {
         // An ad of another source has no complaint button.
         S2SInterstitialActivity activity = showInterstitial("s2s", "c-20").get();
